The birth-year form can only be filled in by tapping its on-screen keypad. On a tablet with a keyboard cover, or a laptop-style device, typing digits or pressing backspace does nothing, even though the form asks for a number. Please let digits from the top row and the number pad, and backspace, work from a hardware keyboard exactly like their on-screen counterparts, click sound included. It should work as soon as the form appears, so the form should take keyboard focus then. Holding a key must count once, keyboard shortcuts must keep working, and on-screen taps must behave as today.

The only way into the entry today is the shared click listener in initViews. It drops a tap that ClickUtils.isFastDoubleClick flags, plays the click sound and passes the tapped view's id to inputTextView.inputTxt. Ten digit views and one delete view carry that listener. No line there takes a key event, so a person with a physical keyboard has to reach for the screen to enter a year.

An example makes the gap plain. Someone attaches a keyboard and types 1, 9, 8, 8. None of those presses is a click on one of the eleven views, so inputTxt is never called and the entry stays as it was. Backspace is the same: only a click on layout_delete_input stands for delete.

What makes this cheap to fix is that inputTxt speaks in view ids. If a hardware key is translated to the id of the on-screen key it stands for, everything after that point is shared: the same text view, the same input listener, the same call to onInputResult. I don't want a second path that builds up its own string of digits, because it would have to agree with the text view about length and deletion, and those rules belong to the text view.

So I split the listener's work in two. Deciding whether a tap counts stays in the listener, since it is about touch. Playing the sound and forwarding the id moves into a small pressKey method that takes the id. Taps keep their present order: the double-click check first, then the sound, then inputTxt.

Calling performClick on the matching on-screen view looks like an even shorter route, but it would drag the 500 filter along. That filter suits a finger bouncing on glass; it does not suit typing. In 1988 the two eights may well arrive less than half a second apart, and the second is exactly what the filter is there to discard. A keyboard already separates a held key from a second press through the repeat count, so I accept a key-down only when getRepeatCount is 0. Two quick presses of 8 count twice, and a held 8 counts once.

Where to catch the event matters too. Overriding onKeyDown on the form would work only while the form itself holds focus, because a key event goes to the focused child and an unhandled one does not come back to the parent's onKeyDown. The on-screen keys are clickable, and recent Android versions make clickable views focusable by default, so one of them can easily hold focus. dispatchKeyEvent on the container runs first in both situations, and that is the one I override.

The form also has to be on the focus path, or it receives nothing. I make it focusable in touch mode and ask for focus in onAttachedToWindow, unless something inside it already has focus. Asking from initViews would be too early, as that method runs inside the base constructor, before the view belongs to any window. The host will notice this: when the form appears, focus moves to it from whatever held it before. For a form waiting for a number that is the wanted result.

A focusable container can get in the way of directional navigation, because the focus search looks for views beyond the focused one's edges and not inside it. Setting FOCUS_AFTER_DESCENDANTS avoids that. Outside touch mode the request for focus goes to a child first, so arrow keys can still walk the keypad; in touch mode, where ordinary clickable children don't accept focus, the container takes it itself. Android also hands focus on to a descendant when typing ends touch mode, and since dispatch passes through the container anyway, digits keep arriving.

The translation is a switch over key codes. Each digit has two, one for the top row and one for the number pad, so KEYCODE_8 and KEYCODE_NUMPAD_8 both give layout_number_eight. KEYCODE_DEL is Android's name for backspace and gives layout_delete_input. Anything else gives NO_ID. Reading the typed character instead would depend on num lock and on the layout: on a French keyboard the unshifted top row types punctuation. With key codes, those keys enter digits with or without Shift, which is kinder in a field that takes nothing but numbers.

Modifiers need one rule. Ctrl, Alt or Meta together with a digit is probably a shortcut for the system or the host, so those events go straight to super.dispatchKeyEvent. Shift is left out of that test for the reason above. Every unmapped key, such as Back, Tab, Enter or an arrow, also goes to super, so its handling does not change.

For a mapped key I return true on the release and on the repeats as well, although only the first key-down does anything. Handling the press and letting the rest through would give other views half of a keystroke. Taking 1, 9, 8, 8 again with the new lines, the presses forward layout_number_one, layout_number_nine and layout_number_eight twice, with four click sounds. Holding backspace for a second forwards layout_delete_input once, and Ctrl with 1 forwards nothing.

The year check is not touched. onInputResult still runs only when the text view reports a finished entry, so a typed year is judged by the same code as a tapped one. The constructor keeps its parameters, and VerifyViewProvider goes on building the form with the activity, the age limit, the close flag and the callback as it does now. The description at the top of the file speaks only of key taps and an on-screen keypad, so it has to mention the keyboard, and the comment above the listener has to point at pressKey.

Tests can build the form with an activity and a limit of 16, as the existing test does, and send KeyEvents to dispatchKeyEvent. I would pin that a passing year gives the same state through top-row keys, number-pad keys and taps; that repeated 8s with a repeat count of 0 both count while one with a repeat count of 1 does not; that backspace takes part like the delete key; and that a digit with Ctrl leaves the entry alone. A check that the form or one of its children has focus once attached covers the rest, though how the test environment treats touch mode still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a birth year on an on-screen keypad and checks it against the age limit held
- * by BaseAgeVerifyView. Each key tap sends its view id to VerifyInputTextView, which reports back
+ * Lets the user type a birth year on an on-screen keypad or a hardware keyboard and checks it
+ * against the age limit held by BaseAgeVerifyView. Each key tap, and each hardware key standing for
+ * one, sends the view id of that on-screen key to VerifyInputTextView, which reports back
  * through its input listener. A true result leads to onInputResult, which either reports state 1
  * to the callback or clears the keypad and reports an error through handleError.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,8 +47,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only travel along the focus path, so the form has to be on it from the start.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.verify_view_age_input;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, which is skipped while a child holds the focus.
+        // Ctrl, Alt and Meta mark shortcuts. Shift is fine: some layouts need it for digits.
+        boolean isShortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        int keyViewId = isShortcut ? NO_ID : keyViewIdFor(event.getKeyCode());
+        if (keyViewId == NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key counts once. Its repeats and its release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressKey(keyViewId);
+        }
+        return true;
     }
 
     @Override
@@ -82,14 +109,12 @@
         });
         // One listener serves the ten digits and delete. A tap that ClickUtils.isFastDoubleClick
         // flags (given 500) is dropped before the sound plays. Otherwise the key's view id goes to
-        // inputTxt, which decides what that key does to the entry.
+        // pressKey, which hardware keys use as well.
         final OnClickListener onClickListener = v -> {
             if (ClickUtils.isFastDoubleClick(v, 500)) {
                 return;
             }
-            // 声音
-            KidsSoundManager.getInstance().playClick();
-            inputTextView.inputTxt(v.getId());
+            pressKey(v.getId());
         };
         v1.setOnClickListener(onClickListener);
         v2.setOnClickListener(onClickListener);
@@ -102,6 +127,61 @@
         v9.setOnClickListener(onClickListener);
         v10.setOnClickListener(onClickListener);
         v11.setOnClickListener(onClickListener);
+        // Lets the form receive hardware keys in touch mode. Outside touch mode the children get
+        // the focus first, so the keypad can still be walked with arrow keys.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Plays the click sound and hands the key to inputTxt, which decides what it does to the entry.
+     */
+    private void pressKey(int keyViewId) {
+        // 声音
+        KidsSoundManager.getInstance().playClick();
+        inputTextView.inputTxt(keyViewId);
+    }
+
+    /**
+     * Returns the id of the on-screen key a hardware key stands for, or NO_ID if there is none.
+     */
+    private static int keyViewIdFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.layout_number_zero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.layout_number_one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.layout_number_two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.layout_number_three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.layout_number_four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.layout_number_five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.layout_number_six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.layout_number_seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.layout_number_eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.layout_number_nine;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.layout_delete_input;
+            default:
+                return NO_ID;
+        }
     }
 
     private void onInputResult(@NonNull String input, boolean result) {
